A zone alert carries a latitude and a longitude, but it offers no way to say how far it is from a given position. Any screen that wants to show the distance to an alert, keep only alerts near the user, or list the closest ones first has to do its own geometry on the raw coordinates. Let an alert report its distance in metres from a point, tell whether it lies within a given radius of that point, and support nearest-first ordering. Results must stay correct across the 180° meridian. Existing construction, parcel layout and serialized form must not change.

ZoneAlert holds its position as two plain Double properties, latitude and longitude, and the class does nothing with them beyond carrying them. Its behaviour is about transport: it writes itself to a parcel, and Creator rebuilds it. An alert about a place is mostly useful in relation to where somebody is, so distance is the first question a caller is likely to ask, and today the record cannot answer it.

The gap matters because the obvious shortcut is wrong. Suppose an alert sits on the equator at longitude 179.9 and the user stands at longitude -179.9. A caller with only the present properties who subtracts them gets a difference of 359.8 degrees, although the two points are 0.2 degrees apart. Degrees of longitude also shrink away from the equator: one degree is about 111.2 km there, but only about 55.6 km at latitude 60. Each screen that handles this itself is another chance to miss one of these two effects.

I will put the calculation on ZoneAlert itself, as distanceTo, which takes the point's coordinates in degrees and returns metres. Two small helpers build on it. isWithin compares that distance with a radius, and nearestFirst in the companion returns a Comparator that orders alerts by distance from a point. With those, filtering and sorting share one definition of distance, and a label that shows the distance cannot disagree with the filter that selected the alert.

For the formula I choose haversine on a sphere with a mean radius of 6,371,000 metres. The spherical law of cosines is shorter, but it loses precision when the points are close together, which is exactly the case that matters for nearby alerts. Android's Location.distanceBetween is a real alternative and uses an ellipsoid, so it is slightly more accurate. However, it returns Float values through an array, and in local JVM tests the platform stubs usually do not run it. The error of a sphere is well under one percent, which is acceptable for a radius check on alerts.

The meridian needs no special branch. The longitude difference is halved and passed through sine, and the sine is then squared, so a difference of -359.8 degrees gives the same value as 0.2 degrees. For the alert at 179.9 and the point at -179.9, distanceTo therefore returns about 22,239 metres. For an alert at latitude 0 and longitude 0 and a point at latitude 0 and longitude 0.001, it returns about 111.2 metres, so isWithin is true for a radius of 200 and false for a radius of 100.

Rounding needs one guard. For points on opposite sides of the globe, the haversine term should be at most 1, but floating point can leave it a hair above that, and asin of such a value is NaN. I cap the term at 1.0 before taking the square root. Opposite points then give half the circumference, about 20,015 km, instead of a value that silently fails every comparison.

NaN coordinates should behave predictably rather than throw. If any of the four coordinates is NaN, the cap leaves it alone and distanceTo returns NaN. The check in isWithin is a plain less-than-or-equal comparison, so it is false for NaN, and it is also false for a negative radius. compareBy compares the keys through Comparable, where NaN ranks above every other Double, so an alert without a usable position ends up last in nearest-first order. A distance equal to the radius counts as inside, and I will state that in the KDoc.

Everything has to stay out of the primary constructor. The DAO implementation, the home dashboard, the regional alerts screen and the use case all build ZoneAlert objects, so a stored distance would touch every one of them, or at least add a default that means nothing. It would also become part of the serialized form and would need a slot in the parcel. Distance depends on the viewer as well as on the alert, so a function is the honest shape. The new members are functions plus a private constant in the companion, so they add no property to the serialized or parcelled state.

The functions do rely on something the constructor leaves unsaid, namely the unit of latitude and longitude. The names and the Double type strongly suggest decimal degrees, and that is probably what the database and the server supply, but it still has to be checked once against real data. I will write the unit next to the two properties, and extend the header comment so it explains that the distance functions are derived and have no part in the parcel order.

Tests should pin the equator example, the pair across the 180° meridian, a zero distance for identical coordinates, and a finite result for opposite points. They should also cover a radius exactly equal to the computed distance, and a list sorted with nearestFirst that contains one NaN position. A parcel round trip is worth keeping beside them to confirm that the transport side behaves as before. I also expect that some screens already do their own distance arithmetic; moving them onto these functions is a separate step.

@@ -4,12 +4,20 @@
  * order. Creator reads them back in that same order to rebuild the object, and Android reaches it
  * through the static CREATOR field. Any field that is added or reordered must be changed on both
  * sides together.
+ *
+ * The distance functions are derived from latitude and longitude on every call. They hold no state
+ * of their own, so they take no part in the parcel order or in the serialized form.
  */
 package io.cynolin.android.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Serializable
 data class ZoneAlert(
@@ -21,6 +29,8 @@
     val gid: String = "",
     val addedOn: Long,
     val anonymous: Boolean,
+    // Both coordinates are in decimal degrees, with north and east positive; distanceTo relies on
+    // that unit.
     val latitude: Double,
     val longitude: Double,
     val active: Boolean,
@@ -60,6 +70,36 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Great-circle distance in metres from this alert to the given point, whose coordinates are in
+     * decimal degrees. The haversine form stays accurate for points a few metres apart and needs
+     * no special case where the longitude jumps from 180 to -180.
+     *
+     * The result is NaN if any of the coordinates is NaN.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double {
+        val alertLatitudeRad = Math.toRadians(latitude)
+        val pointLatitudeRad = Math.toRadians(pointLatitude)
+        val sinHalfLatitude = sin((pointLatitudeRad - alertLatitudeRad) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(pointLongitude - longitude) / 2)
+        val haversine = sinHalfLatitude.pow(2) +
+            cos(alertLatitudeRad) * cos(pointLatitudeRad) * sinHalfLongitude.pow(2)
+        // Rounding can push the value just past 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Tells whether this alert lies at most radiusMeters away from the given point. A distance
+     * equal to the radius counts as inside; an alert with a NaN coordinate is never inside.
+     */
+    fun isWithin(
+        radiusMeters: Double,
+        pointLatitude: Double,
+        pointLongitude: Double
+    ): Boolean {
+        return distanceTo(pointLatitude, pointLongitude) <= radiusMeters
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
@@ -67,6 +107,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ZoneAlert> = Creator()
+
+        /**
+         * Mean radius of the earth, treated as a sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Orders alerts by their distance from the given point, closest first. Alerts whose
+         * distance is NaN come last.
+         */
+        fun nearestFirst(pointLatitude: Double, pointLongitude: Double): Comparator<ZoneAlert> {
+            return compareBy { it.distanceTo(pointLatitude, pointLongitude) }
+        }
     }
 
     class Creator : Parcelable.Creator<ZoneAlert> {
